The contour, engrave and pocket operation tests each end in a verify step that spells out the same checks by hand: one operation in the project, of the expected type, with the expected name. The three copies differ only in a type and a name, and only the contour copy explains why the checks run in that order. A later correction could easily reach one copy and miss the others. State the common check once and have all three tests use it. Every check, its order, its message text and the extra contour edge check must stay as they are.

Each of the three verify actions opens with the same sequence. It asserts an operation count of 1, fetches the project from the context, takes the first element of getOperations, asserts the type with instanceof, and asserts the name. Apart from the operation class, the type message and the expected name, the contour, engrave and pocket versions are identical. The contour version then goes further: it casts the operation and checks that an edge was stored.

The cost lies less in the length than in the knowledge attached to the sequence. The order matters: the count comes first so that taking the first element is known to pick the operation just created, and the type assertion comes before the cast because the cast relies on it. Both reasons are written down only in the contour test. Someone editing the engrave or pocket test sees the same statements with no hint that the order is deliberate, and someone tightening the check has to remember to do it three times.

I want one private static method, verifySingleOperation, that takes the context, the expected operation class and the expected name, and returns the operation as that class. The returned value is what makes it fit all three tests. The contour test needs a ContourOperation to call getEdge on, while engrave and pocket can ignore the result. With a type parameter bounded by Operation, the contour test gets its typed local directly and no longer needs a cast of its own.

A wider consolidation is tempting, namely a single scenario method that runs the whole script for any operation kind. I decide against it. The scripts read as a sequence of named steps, which is useful in a UI test, and the contour test has a check the others lack, so a fully shared scenario would need a hook for it. The verify step is where the logic is truly the same. Moving the method to TestHelper is another possibility, but this combination of count, type and name is the job of these tests, so keeping it private here is the smaller commitment.

The type check has to turn from a compile-time instanceof into type.isInstance(op), because the class is now a parameter. The two agree on every input, including null, where both give false. The message has to stay word for word, so I build it as "Should be " followed by type.getSimpleName(). For the three classes involved that gives exactly ContourOperation, EngraveOperation and PocketOperation, so a failure reads as it does today.

Take the engrave test on a project with one EngraveOperation named "Test Engrave". Today the count assertion passes, instanceof gives true, and the name comparison receives "Test Engrave" twice. With the shared method, the count assertion is the same call, isInstance gives true, the name comparison receives the same pair, and the operation is returned and dropped. Now suppose the project held one PocketOperation instead. Today assertTrue receives "Should be EngraveOperation" and false; afterwards it receives the same text and the same false, at the same point in the sequence.

One detail needs care. Engrave and pocket have no cast today, and the shared method ends with type.cast(op) for everyone. That cast can fail only if the type assertion lets a wrong type through. TestHelper.assertTrue probably throws when its condition is false, since the contour test already depends on that before its own cast, so the extra cast should never be the thing that fails. It is still worth a quick check of assertTrue.

The method also has to declare ScriptException, as the public test methods do, because the TestHelper assertions probably raise it. It is called from lambdas passed to actionThrows, a step whose name suggests that it accepts checked exceptions, so the declaration should fit there; compiling the class settles it. No new import is required, as ScriptContext, ScriptException, Operation and Project are all names these tests already work with.

The two ordering comments move into the shared method, where they now cover every kind, with the second reworded to point at the cast at the end. The contour test keeps its remark that it alone checks the edge, which remains true. The comment at the head of the file explains that the verify step reads the operation back from getOperations; that also stays true, but I want it to say where the reading happens, so that a reader finds the method.

UITestSuite registers testCreateContour and testCreatePocket by method reference under the "Operations" group, so the public names and signatures stay untouched. These are tests themselves, so what needs pinning down is that none of them grows weaker: the count of 1, the exact class, the exact name and the contour edge must each still be asserted. Temporarily expecting a wrong name or class in one test is a simple way to confirm that the shared check still fails with the familiar message.

@@ -3,7 +3,9 @@
  * kind (contour, engrave or pocket) to the first path of the first part. A separate later action
  * then checks that the project holds exactly one operation, of that type and with that name. The
  * create and verify actions share only the project fetched from the context, so the verify step
- * reads the operation back from getOperations rather than reusing the local created earlier.
+ * reads the operation back from getOperations rather than reusing the local created earlier. That
+ * read and the count, type and name checks are the same for every kind of operation, so all three
+ * verify actions go through verifySingleOperation.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -28,6 +30,30 @@
 public class OperationTests {
 
     private static final Logger log = LoggerFactory.getLogger(OperationTests.class);
+
+    /**
+     * Checks that the project holds exactly one operation, of the given type and with the given
+     * name, and returns it so that a test can go on to check what is particular to its kind.
+     *
+     * @param ctx  context of the running verify action
+     * @param type class the stored operation must be an instance of
+     * @param name name the operation was created with
+     * @return the only operation in the project, as the given type
+     */
+    private static <T extends Operation> T verifySingleOperation(
+            ScriptContext ctx, Class<T> type, String name) throws ScriptException {
+        // The count is checked first, so taking the first operation below is known to pick the
+        // one just created.
+        TestHelper.assertOperationCount(ctx, 1);
+        Project project = TestHelper.getProject(ctx);
+        Operation op = project.getOperations().iterator().next();
+
+        // The type is asserted before the cast at the end, which relies on it.
+        TestHelper.assertTrue("Should be " + type.getSimpleName(), type.isInstance(op));
+        TestHelper.assertEqual("Operation name", name, op.getName());
+
+        return type.cast(op);
+    }
 
     /**
      * Test: Create a new contour operation.
@@ -60,18 +86,8 @@
             })
             .pause(100)
             .actionThrows("Verify operation created", ctx -> {
-                // The count is checked first, so taking the first operation below is known to pick
-                // the one just created.
-                TestHelper.assertOperationCount(ctx, 1);
-                Project project = TestHelper.getProject(ctx);
-                Operation op = project.getOperations().iterator().next();
-
-                // The type is asserted before the cast a few lines down, which relies on it.
-                TestHelper.assertTrue("Should be ContourOperation",
-                    op instanceof ContourOperation);
-                TestHelper.assertEqual("Operation name", "Test Contour", op.getName());
-
-                ContourOperation contour = (ContourOperation) op;
+                ContourOperation contour =
+                    verifySingleOperation(ctx, ContourOperation.class, "Test Contour");
                 // Only the contour test checks that an edge was stored; the engrave and pocket
                 // tests check type and name alone.
                 TestHelper.assertNotNull("Should have edge", contour.getEdge().orElse(null));
@@ -109,13 +125,7 @@
             })
             .pause(100)
             .actionThrows("Verify operation created", ctx -> {
-                TestHelper.assertOperationCount(ctx, 1);
-                Project project = TestHelper.getProject(ctx);
-                Operation op = project.getOperations().iterator().next();
-
-                TestHelper.assertTrue("Should be EngraveOperation",
-                    op instanceof EngraveOperation);
-                TestHelper.assertEqual("Operation name", "Test Engrave", op.getName());
+                verifySingleOperation(ctx, EngraveOperation.class, "Test Engrave");
 
                 log.info("Engrave operation verified");
             })
@@ -150,13 +160,7 @@
             })
             .pause(100)
             .actionThrows("Verify operation created", ctx -> {
-                TestHelper.assertOperationCount(ctx, 1);
-                Project project = TestHelper.getProject(ctx);
-                Operation op = project.getOperations().iterator().next();
-
-                TestHelper.assertTrue("Should be PocketOperation",
-                    op instanceof PocketOperation);
-                TestHelper.assertEqual("Operation name", "Test Pocket", op.getName());
+                verifySingleOperation(ctx, PocketOperation.class, "Test Pocket");
 
                 log.info("Pocket operation verified");
             })
